The crew box in the right-hand HUD column adds one row for every mate name and has no height limit. With a large crew it runs down the column and can be taller than the screen, which pushes the shoal line and its bar out of view. Its width is already held to half the screen, and its height should be held the same way. When the names do not all fit, show as many as possible and let the last mate row say how many are left out. Crews that fit must look as they do now, and the box must always fit its text.

The box takes its height from a row count, and that count is two rows for the crew header and bonuses, plus `mates.size()`, plus one for the shoal line. Each row is 11 px, with padding on both sides and 3 px for the bar. Nothing in that arithmetic looks at the screen, although `render` receives `height` alongside `width`.

The effect is easy to work out. On a screen 240 units high with 20 mates, the present lines give 2 + 20 + 1 = 23 rows and 12 + 253 + 3 = 268 px. That is taller than the whole screen before the box's own y position is counted. The shoal line is the last row and the bar sits just above the bottom edge, so the part that changes most is the first to disappear.

A smaller crew already takes more than its share. Eight mates on the same screen give 11 rows and 136 px, over half the height. The header comment says the y position comes from `RightColumn`, so other boxes probably stack in the same column, and a tall crew box would push them along too. I have not confirmed what else reserves space there, but holding this box down helps in any case.

The width already has a rule, since `boxW` is capped at `width / 2`. I want the height to follow the same idea and stay within `height / 2`. The alternative is a fixed maximum number of names, but any such number is too generous on a small scaled screen and needlessly strict on a large one. `HudStack` already passes a height into `render` along with the width, so the information is there and no signature has to change.

Before limiting anything I have to deal with how the text is handled. The rows are described three times: once as a count, once as width measurements, and once as draw calls. The existing comment admits that the measurements must build the same components that are drawn below. If I put a name limit into this, the limit and the summary row would need to be repeated in all three, and one mismatch would give a box that does not fit its contents.

So I build the rows once, as a list of small records that hold a `Component` and a colour. The height comes from the size of that list, the width from its widest entry, and the drawing loop walks the same list. The old warning turns into a property of the code, and the limit lives in one place, where mate rows are appended. It does allocate a short list per frame, but each text component is now built once where the present lines build most of them twice, so I am not worried about cost.

The limit itself starts from the height of a box with only the three fixed rows, 12 + 33 + 3 = 48 px. I subtract that from half the screen and divide what is left by the row height. On a 240 high screen this is 120 - 48 = 72, and 72 / 11 gives room for 6 mate rows. If every name fits, they are all shown. If not, one row is given up for the summary and the names take the rest.

For the eight-mate case that means five names and a row reading "• +3". The list has 9 rows and the box is 12 + 99 + 3 = 114 px, compared with 136 today. With 20 mates the box is also 114 px, and the last mate row reads "• +15". For a crew of 3 with 2 mates nothing moves: 5 rows and 70 px under both the present and the new lines.

The boundary deserves care. Exactly 6 mates on that screen still show 6 names, because the comparison is on the size being no greater than the room. Seven mates show 5 names and "• +2". The summary therefore never stands for a single name: it would take the same row that name could have used, and the arithmetic rules that out by itself.

Very low screens need a floor. If half the height is less than the fixed rows plus one mate row, the division gives zero or a negative number, so I clamp the room to 1. One mate is then still shown by name, and more than one collapse to the summary alone. The box can exceed half the screen there, but only by what the header, bonuses, shoal line and one mate row need, and dropping any of those would lose more than it gains.

I write the summary as a literal with a plus sign and a number, with the same bullet and grey as the names. A translated phrase would read more fully, but it needs a new key in every language file, and a missing key would put the raw key on the HUD. The crew header still shows the total from `crew`, so the number below it has enough context. The names that remain are the first ones in the order of `mates`; I do not sort them, because that order is probably meaningful to the sender.

The width follows from the same list. Hidden names are no longer measured, so one very long name at the end of a folded crew does not widen the box. Mate names are measured today as strings and drawn as literal components, and now the drawn component itself is measured. For ordinary names the two should agree. The lower bound of 132 and the cap at half the screen apply as before, and the shoal row is always in the list, so it is never empty.

The colours move into three constants because the shoal row's green is also the bar's green while a shoal runs, and those two should not drift apart once the row is built away from the bar. The values stay what they are. The bar is still full during a running shoal and otherwise follows `shoalProgress`. The opening comment needs new wording as well, since it describes sizing from the rows and the widest text as separate steps.

A test should pin down the row list more than the pixels. At height 240 I would check 2, 6, 7 and 20 mates, expecting 2 names, 6 names, 5 names with "+2", and 5 names with "+15", always with the shoal row last. A very low height with one and with several mates covers the clamp, and no crew with a building shoal should give exactly one row and a height of 26. In the game, the thing to look at is that the bar stays below the shoal line whatever the crew size.

@@ -2,14 +2,16 @@
  * Keeps the crew and shoal state from the latest social packet in static fields and draws it as a
  * box in the right-hand HUD column. accept() stores a packet and zeroes the age counter, and
  * tick() ages it and wipes everything once 60 ticks pass without a new one. render() only reads
- * these fields. It sizes the box from the rows and the widest text, asks RightColumn for a y
- * position, and then draws the frame, the lines and a progress bar.
+ * these fields. It turns them into a list of text rows, sizes the box from that list, asks
+ * RightColumn for a y position, and then draws the frame, the same rows and a progress bar. When
+ * the mates do not fit into half the screen height, the last mate row only counts the rest.
  */
 package com.velvarix.client;
 
 import com.velvarix.client.widget.Layout;
 import com.velvarix.net.s2c.S2CSocial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +48,17 @@
     private static final int WIDTH = 132;
     private static final int BODY = 0xE00C1826;
     private static final int OUTLINE = 0xFF060D16;
+
+    /** Height of one text row. */
+    private static final int ROW_H = 11;
+    /** Space left under the last row for the progress bar. */
+    private static final int BAR_ROOM = 3;
+    /** Rows a crew box always has: crew count, bonuses and the shoal line. */
+    private static final int FIXED_ROWS = 3;
+
+    private static final int TEXT = 0xFFE9F1F6;
+    private static final int GOOD = 0xFF6FC98A;
+    private static final int MUTED = 0xFF9DB0C0;
 
     private ClientSocial() {
     }
@@ -89,6 +102,53 @@
         return shoalSeconds > 0;
     }
 
+    /** One line of text in the box. */
+    private record Row(Component text, int color) {
+    }
+
+    /**
+     * All text rows from top to bottom. render() measures and draws this same list, so the box
+     * always fits its text.
+     */
+    private static List<Row> buildRows(int screenHeight) {
+        List<Row> rows = new ArrayList<>();
+        if (crew > 0) {
+            rows.add(new Row(Component.m_237110_("hud.velvarix.crew", crew), TEXT));
+            rows.add(new Row(Component.m_237110_("hud.velvarix.crew_bonus",
+                    Math.round(valueBonus * 100), Math.round(biteBonus * 100)), GOOD));
+            addMates(rows, mateRoom(screenHeight));
+        }
+        rows.add(shoalRunning()
+                ? new Row(Component.m_237110_("hud.velvarix.shoal_running", shoalSeconds), GOOD)
+                : new Row(Component.m_237115_("hud.velvarix.shoal_building"), MUTED));
+        return rows;
+    }
+
+    /** Adds at most {@code room} rows. If the names need more, the last row counts the rest. */
+    private static void addMates(List<Row> rows, int room) {
+        int shown = mates.size() <= room ? mates.size() : room - 1;
+        for (String mate : mates.subList(0, shown)) {
+            rows.add(new Row(Component.m_237113_("• " + mate), MUTED));
+        }
+        int hidden = mates.size() - shown;
+        if (hidden > 0) {
+            rows.add(new Row(Component.m_237113_("• +" + hidden), MUTED));
+        }
+    }
+
+    /**
+     * How many mate rows fit while the box stays within half the screen height, but at least one.
+     * For a height of 240: (120 - 48) / 11 = 6.
+     */
+    private static int mateRoom(int screenHeight) {
+        return Math.max(1, (screenHeight / 2 - boxHeight(FIXED_ROWS)) / ROW_H);
+    }
+
+    /** Padding goes on both sides. For 5 rows: 6*2 + 5*11 + 3 = 70. */
+    private static int boxHeight(int rowCount) {
+        return PAD * 2 + rowCount * ROW_H + BAR_ROOM;
+    }
+
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
@@ -106,25 +166,13 @@
         }
         boolean running = shoalSeconds > 0;
 
-        // One row holds the crew count, one the bonuses, and one each mate name; the shoal line
-        // always adds one more. For example, crew 3 with 2 mates gives 2+2+1 = 5 rows.
-        int rows = (crew > 0 ? 2 + mates.size() : 0) + 1;
-        // Each row is 11 px tall, padding goes on both sides, and 3 px are left for the bar. For 5
-        // rows: 6*2 + 5*11 + 3 = 70.
-        int h = PAD * 2 + rows * 11 + 3;
-
-        // These width measurements must build the same components that are drawn below, or the box
-        // will not fit its text.
-        int widest = mc.f_91062_.m_92852_(running
-                ? Component.m_237110_("hud.velvarix.shoal_running", shoalSeconds)
-                : Component.m_237115_("hud.velvarix.shoal_building"));
-        if (crew > 0) {
-            widest = Math.max(widest, mc.f_91062_.m_92852_(Component.m_237110_("hud.velvarix.crew", crew)));
-            widest = Math.max(widest, mc.f_91062_.m_92852_(Component.m_237110_("hud.velvarix.crew_bonus",
-                    Math.round(valueBonus * 100), Math.round(biteBonus * 100))));
-            for (String mate : mates) {
-                widest = Math.max(widest, mc.f_91062_.m_92895_("• " + mate));
-            }
+        // The same rows give the height and the width here and are drawn below.
+        List<Row> rows = buildRows(height);
+        int h = boxHeight(rows.size());
+
+        int widest = 0;
+        for (Row row : rows) {
+            widest = Math.max(widest, mc.f_91062_.m_92852_(row.text()));
         }
         // The width is at least 132 and otherwise text width plus padding, capped at half the
         // screen. With widest 150 on a 400-wide screen: max(132, min(200, 162)) = 162.
@@ -147,33 +195,14 @@
         });
 
         int lineY = y + PAD;
-        if (crew > 0) {
-            Layout.drawLeft(g, mc.f_91062_, Component.m_237110_("hud.velvarix.crew", crew),
-                    x + PAD, lineY, boxW - PAD * 2, 0xFFE9F1F6);
-            lineY += 11;
-            Layout.drawLeft(g, mc.f_91062_, Component.m_237110_("hud.velvarix.crew_bonus",
-                            Math.round(valueBonus * 100), Math.round(biteBonus * 100)),
-                    x + PAD, lineY, boxW - PAD * 2, 0xFF6FC98A);
-            lineY += 11;
-            for (String mate : mates) {
-                Layout.drawLeft(g, mc.f_91062_, Component.m_237113_("• " + mate),
-                        x + PAD, lineY, boxW - PAD * 2, 0xFF9DB0C0);
-                lineY += 11;
-            }
-        }
-        if (running) {
-            Layout.drawLeft(g, mc.f_91062_,
-                    Component.m_237110_("hud.velvarix.shoal_running", shoalSeconds),
-                    x + PAD, lineY, boxW - PAD * 2, 0xFF6FC98A);
-            lineY += 11;
-        } else {
-            Layout.drawLeft(g, mc.f_91062_, Component.m_237115_("hud.velvarix.shoal_building"),
-                    x + PAD, lineY, boxW - PAD * 2, 0xFF9DB0C0);
-            lineY += 11;
+        for (Row row : rows) {
+            Layout.drawLeft(g, mc.f_91062_, row.text(),
+                    x + PAD, lineY, boxW - PAD * 2, row.color());
+            lineY += ROW_H;
         }
         // The bar sits PAD+1 above the bottom edge. It shows full and green while the shoal runs,
         // and otherwise fills by shoalProgress.
         Layout.bar(g, x + PAD, y + h - PAD - 1, boxW - PAD * 2, 2,
-                running ? 1.0F : shoalProgress, 0xFF16232F, running ? 0xFF6FC98A : 0xFF4FC3F7);
+                running ? 1.0F : shoalProgress, 0xFF16232F, running ? GOOD : 0xFF4FC3F7);
     }
 }
